The push payload only takes a presence bitmask in its constructor. Nothing lets the code that receives a push ask which fields a decoded message actually carries. The bit values exist only as bare numbers inside the constructor, written in a mix of decimal and hex, so callers building or inspecting a mask have to repeat those numbers by hand. The payload should publish the meaning of each bit. It should also report which fields hold a value and answer simple questions such as whether any identifier is present. Building, equality, hashing and serialization must stay exactly as they are.

Today the constructor takes `seen` and tests it against eight bare literals: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 128. Each test is its own five-line if/else that stores either null or the passed value. The bit layout is documented only in the constructor's javadoc, as a sentence listing powers of two in parameter order. It is mapped nowhere else. The serializer passes its decoded mask straight in, so the layout already matters to other code, yet nothing names it.

The other direction is missing too. Once a payload exists, nothing turns it back into a mask. The push-handling service decodes the payload from the message data with unknown keys ignored, and then it has to decide what to do with it. Every such decision today means a chain of null checks on up to eight public fields. A question like "does this push point at any concert, round, artist, notice or document at all" has to be spelled out field by field. That logic belongs next to the bit layout, not scattered across callers.

I want the bit values to be public named constants, one per field in declaration order. I also want three composite masks: the five identifier bits, the three string bits, and all eight together. The constructor then reads `seen` through those names, so the documented layout and the code that applies it are the same thing. Because the constants keep the exact numeric values the literals have now, the serializer's masks mean what they meant before.

The constructor body also gets shorter. Each of the eight if/else blocks becomes a single conditional assignment of the form `(seen & X_BIT) == 0 ? null : value`. The fields are final and assigned exactly once either way, so this compiles the same. The result is unchanged for every input. I keep the comment that says absent fields become null, since it is still accurate.

For the reverse direction I add `presenceMask()`. It ORs in the bit for each field that is non-null. One subtlety has to be documented. The constructor only nulls out fields whose bit is clear. It never sets a bit for a value that was null. So a caller can pass `seen` with a bit set and a null value, and the field will then be null with no record that the bit was ever set. `presenceMask()` reports what the payload holds, not what the decoder saw. The result is therefore always a subset of the `seen` that built it and never larger. I say so in its javadoc rather than storing the original mask in a ninth field. Storing the mask would change equality, hashing and the string form, and the task explicitly keeps those alone.

On top of the mask I add two small queries. `has(int bits)` returns true when every requested bit is present. That makes `has(0)` true, which follows from the arithmetic and is what "all of nothing" should mean. A bit outside the eight defined ones can never be present, so asking for one returns false, and I state that. `hasAnyId()` answers the common routing question by testing the mask against the identifier bits. I considered a method that picks a single "target" identifier. That would mean inventing a priority among concerts, rounds, artists, notices and documents that nothing in this class defines, so I leave that choice to the receiver.

I considered making the mask-less eight-argument constructor the new entry point instead. That is a convenience overload and does not address the real gap, which is reading presence back out. It would also add a second way to build the object that the serializer does not use. Keeping the single constructor preserves the one construction path.

The file header comment says the serializer builds the payload from a presence bitmask and that clear bits mean null. That stays true. I extend it with one sentence saying the bit values are public and that the payload can report its own presence bits, so the summary matches the class. The constructor javadoc currently spells the bits out as "1, 2, 4, … 128". I replace that with a reference to the named constants and keep the worked example with `seen=0x21`. I also add the fact that bits outside the eight are ignored, which is already true because the body never tests them.

As a first example, take `seen = 0x21`, `concertId = 5`, `path = "a"` and every other argument null. Under the present lines the result holds concertId 5 and path "a" with the other six fields null. Under the new lines the stored fields are identical. In addition, `presenceMask()` gives 0x21, `has(PATH_BIT)` is true, `has(ID_BITS)` is false because four identifier bits are clear, and `hasAnyId()` is true. Passing `seen = 0x121` with the same values gives the same payload today and afterwards, because bit 8 is never tested.

As a second example, take `seen = 0xFF` with only `type = "x"` non-null. Both the present and the new constructor store type "x" and seven nulls. `presenceMask()` then gives 0x40, not 0xFF, and `hasAnyId()` is false. This is the case the javadoc warning is about.

Nothing a caller relies on today moves. The fields keep their names, types and finality. The constructor signature is the same. The serializer's encode side still reads the public fields and its decode side still calls the same constructor. Equality, `hashCode` and `toString` are untouched. `Companion` stays as it is. The new members are additions on a final class, so no subclass can clash with them.

A test should pin down several things. The constant values must equal 1 through 128 in declaration order, and the three composite masks must come to 0x1F, 0xE0 and 0xFF. Round-tripping must hold: `new FcmPushResponse(r.presenceMask(), r.concertId, …, r.pathType)` equals `r` for a payload with a mix of null and non-null fields. `presenceMask()` must be a subset of `seen` when a set bit carries a null value. `has(0)` must be true and `has(0x100)` false. `hasAnyId()` must be false for a payload carrying only strings.

Finally, a test should confirm that constructing with every `seen` value from 0 to 0xFF produces the same field values the if/else chain produced. That is the guarantee that the rewritten body is a pure restatement.

@@ -2,8 +2,9 @@
  * Immutable push-message payload with five optional integer identifiers and three optional
  * strings, all nullable. FcmPushResponseSerializer builds it from a presence bitmask and the
  * decoded values. Any field whose bit is clear is stored as null, whatever value was passed for
- * it. Equality compares all eight fields with null-aware checks, and hashCode and toString cover
- * the same eight fields in declaration order.
+ * it. The bit values are public constants, and presenceMask() reports the bits of the fields that
+ * hold a value. Equality compares all eight fields with null-aware checks, and hashCode and
+ * toString cover the same eight fields in declaration order.
  */
 package app.data.response;
 
@@ -14,6 +15,24 @@
 @SerialModel
 public final class FcmPushResponse {
     public static final FcmPushResponseCompanion Companion = new FcmPushResponseCompanion();
+    /**
+     * Presence bits, one per field in declaration order. The constructor reads them from its seen
+     * argument and presenceMask() reports them for the fields that hold a value.
+     */
+    public static final int CONCERT_ID_BIT = 1;
+    public static final int ROUND_ID_BIT = 2;
+    public static final int ARTIST_ID_BIT = 4;
+    public static final int NOTICE_ID_BIT = 8;
+    public static final int DOCUMENT_ID_BIT = 0x10;
+    public static final int PATH_BIT = 0x20;
+    public static final int TYPE_BIT = 0x40;
+    public static final int PATH_TYPE_BIT = 128;
+    /**
+     * The five identifier bits, the three string bits, and all eight bits together.
+     */
+    public static final int ID_BITS = CONCERT_ID_BIT | ROUND_ID_BIT | ARTIST_ID_BIT | NOTICE_ID_BIT | DOCUMENT_ID_BIT;
+    public static final int STRING_BITS = PATH_BIT | TYPE_BIT | PATH_TYPE_BIT;
+    public static final int ALL_BITS = ID_BITS | STRING_BITS;
     /**
      * Integer wrappers, not int, so an absent identifier stays distinct from zero.
      */
@@ -27,51 +46,53 @@
     public final String pathType;
 
     /**
-     * Bits run 1, 2, 4, … 128 in parameter order, so concertId is bit 0 and pathType is bit 7. For
-     * example, seen=0x21 keeps concertId and path and stores null in the other six fields.
+     * Bits are the *_BIT constants above, in parameter order, so concertId is CONCERT_ID_BIT (bit 0)
+     * and pathType is PATH_TYPE_BIT (bit 7). For example, seen=0x21 keeps concertId and path and
+     * stores null in the other six fields. Bits outside ALL_BITS are ignored.
      */
     public FcmPushResponse(int seen, Integer concertId, Integer roundId, Integer artistId, Integer noticeId, Integer documentId, String path, String type, String pathType) {
         // each bit of seen marks a field that was present in the input; absent ones become null
-        if ((seen & 1) == 0) {
-            this.concertId = null;
-        } else {
-            this.concertId = concertId;
-        }
-        if ((seen & 2) == 0) {
-            this.roundId = null;
-        } else {
-            this.roundId = roundId;
-        }
-        if ((seen & 4) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((seen & 8) == 0) {
-            this.noticeId = null;
-        } else {
-            this.noticeId = noticeId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.documentId = null;
-        } else {
-            this.documentId = documentId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((seen & 0x40) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 128) == 0) {
-            this.pathType = null;
-        } else {
-            this.pathType = pathType;
-        }
+        this.concertId = (seen & CONCERT_ID_BIT) == 0 ? null : concertId;
+        this.roundId = (seen & ROUND_ID_BIT) == 0 ? null : roundId;
+        this.artistId = (seen & ARTIST_ID_BIT) == 0 ? null : artistId;
+        this.noticeId = (seen & NOTICE_ID_BIT) == 0 ? null : noticeId;
+        this.documentId = (seen & DOCUMENT_ID_BIT) == 0 ? null : documentId;
+        this.path = (seen & PATH_BIT) == 0 ? null : path;
+        this.type = (seen & TYPE_BIT) == 0 ? null : type;
+        this.pathType = (seen & PATH_TYPE_BIT) == 0 ? null : pathType;
+    }
+
+    /**
+     * Returns the presence bits of the fields that hold a value. A field whose bit was set in the
+     * constructor but whose value was null reports as absent, so the result is always a subset of
+     * the seen mask that built this payload, never larger.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        mask |= this.concertId == null ? 0 : CONCERT_ID_BIT;
+        mask |= this.roundId == null ? 0 : ROUND_ID_BIT;
+        mask |= this.artistId == null ? 0 : ARTIST_ID_BIT;
+        mask |= this.noticeId == null ? 0 : NOTICE_ID_BIT;
+        mask |= this.documentId == null ? 0 : DOCUMENT_ID_BIT;
+        mask |= this.path == null ? 0 : PATH_BIT;
+        mask |= this.type == null ? 0 : TYPE_BIT;
+        mask |= this.pathType == null ? 0 : PATH_TYPE_BIT;
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits is present, so has(0) is true. A bit outside ALL_BITS is
+     * never present, so asking for one returns false.
+     */
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one of the five identifiers holds a value.
+     */
+    public final boolean hasAnyId() {
+        return (presenceMask() & ID_BITS) != 0;
     }
 
     @Override
